When BilliardDesignViewport resolves a density below the system density, text gets physically smaller, which hurts readability. Callers should be able to opt in with a `preserveTextSize` argument that raises the font scale to compensate. Without it, text must behave as it does today.

BilliardDesignViewport builds its `Density` from `resolvedDensity` and the unmodified system `fontScale`. An sp size becomes pixels through both values, so a resolved density below the system density shrinks text along with everything else. Just below, `resolveMinimumTouchTargetDp` receives both densities, so touch targets already have a place to account for the difference, while text has none.

I multiply the font scale by the ratio of system density to resolved density, and only when the resolved density is the smaller one. Raising `resolvedDensity` instead would undo the layout width that the viewport is meant to provide. The behaviour has to be opt-in, because larger text in the same dp layout can wrap or truncate on screens that fit today. `preserveTextSize` therefore defaults to false and sits before `content`, so calls with a trailing lambda or named arguments still compile. A call that passes `content` as the third positional argument would not, so that is worth a quick check.

Take a system density of 3.0, a resolved density of 2.769 and a font scale of 1.0. Today 16sp comes to about 44.3px, against 48px at the system density. With the option on, the font scale becomes about 1.083 and 16sp returns to about 48px under linear scaling. With a system density of 2.625 and a resolved density of 2.769, the font scale stays at 1.0 either way, because text is not shrinking there. Where Compose applies non-linear font scaling, large text probably recovers only part of its size, so the KDoc speaks of compensation and does not promise identical pixels.

The `remember` key has to become the computed font scale; otherwise toggling the option would leave a stale `Density` in place. Anything that reads `LocalDensity.current.fontScale` inside the content will see the raised value when the option is on. A Compose test should read that value for both density pairs, with the option on and off, and also start from a font scale such as 1.3 to confirm that the user's own setting is multiplied and not replaced.

@@ -32,11 +32,15 @@
  * minimum interactive component size are provided as well, together with the viewport metrics.
  *
  * The maximum width is in this Box's local coordinate system.
+ *
+ * With [preserveTextSize], the font scale is raised to compensate for a resolved density below the
+ * system density, so that text does not shrink with the layout. It is never lowered.
  */
 @Composable
 fun BilliardDesignViewport(
     referenceWidthDp: Float?,
     isInMultiWindowMode: Boolean,
+    preserveTextSize: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Captured before the overrides below, so every calculation starts from the system density and
@@ -51,10 +55,17 @@
             referenceWidthDp = referenceWidthDp,
             isInMultiWindowMode = isInMultiWindowMode,
         )
-        // Keeps the system font scale, so only the density changes; remembered so the subtree sees
-        // a new Density only when either input changes.
-        val requestedDensity = remember(resolvedDensity, currentDensity.fontScale) {
-            Density(density = resolvedDensity, fontScale = currentDensity.fontScale)
+        // Keeps the system font scale unless text has to be compensated for a smaller density: sp
+        // sizes are multiplied by both values, so the font scale grows as the density shrinks.
+        val requestedFontScale =
+            if (preserveTextSize && resolvedDensity < currentDensity.density) {
+                currentDensity.fontScale * (currentDensity.density / resolvedDensity)
+            } else {
+                currentDensity.fontScale
+            }
+        // Remembered so the subtree sees a new Density only when either input changes.
+        val requestedDensity = remember(resolvedDensity, requestedFontScale) {
+            Density(density = resolvedDensity, fontScale = requestedFontScale)
         }
         val minimumTouchTarget = resolveMinimumTouchTargetDp(
             systemDensity = currentDensity.density,
